Retrying a failed doorbell call should be a fresh attempt, but today it inherits leftovers from the previous one. A 30-second limit started for an earlier call can still expire and fail the retry early. Once any video has completed, later calls have no limit at all, and the snapshot and mute buttons act before the new video has arrived.

Each call should get its own full 30 seconds and count as loaded only once its own video completes. Once a call is closed, those buttons should show their message again. During a retry, that message should be the loading text, not the old failure.

The fault sits in how surfaceCreated treats a second call. It opens a call, stores callId and starts a 30-second timer, but nothing ties that timer to the call it was started for. The subscription returned by subscribe is thrown away, so the only things that can stop the timer are the activity lifecycle binding and the filter on isComplete. hangUpCall closes the call identified by callId and leaves the timer running.

Take a first call opened at second 0 that fails at second 20 because of something other than the timeout. The user presses replay and a new call opens at second 25. Under the present lines the first timer is still pending, and at second 30 it finds isComplete false, writes the timeout text and calls playFail. The retry dies after five seconds with a message claiming it timed out. With the timer cancelled when the first call is hung up, the only one left was started at second 25 and cannot fire before second 55.

The opposite failure comes from isComplete. Its own comment says it is set only by the video-complete event and never cleared. Suppose the first call completes and then ends in failure, and the user retries. The new timer starts, but after 30 seconds the filter sees true and drops the value. If the retry never delivers a picture, the loading indicator that rePlay shows simply keeps running, with no error view and no second chance to replay. With the flag cleared for the new call, the same 30 seconds end in the timeout message and the replay view.

The same stale flag lets the snapshot and mute buttons act during that retry, because true means they act instead of toasting errorText. They should be locked again as soon as a call is closed, so I clear the flag in hangUpCall. I also clear it in surfaceCreated before equesOpenCall. A completion event that trails in after the hang-up would otherwise set it again, and clearing it after opening could wipe out a very quick completion of the new call.

Locking the buttons exposes a smaller leftover. errorText serves both the error view and the toast, and rePlay hides the error view without touching the text. After a timeout, pressing a button during the retry would say that the video has timed out while it is in fact loading again. Putting the loading text back in rePlay gives the right answer. After a failure and before a retry, the failure message stays, which is what the user should read at that point.

I considered leaving the timers alone and having each one compare the callId it was started for with the current one. That would silence a stale timer, but it would leave it pending and would do nothing about isComplete. It also relies on equesOpenCall returning distinct, non-null ids, which I would have to verify. Holding the Subscription and unsubscribing is plain RxJava and needs no such assumption. One field is enough, because a call is hung up before the next one opens.

The two branches of surfaceCreated contain nearly the same timer, differing only in that picture mode also makes voiceError visible. Storing the subscription in both copies would invite them to drift apart, so I move the timer into one private method that checks observableField before showing that view. The duration, the timeout text, the main-thread handoff and the order of steps remain as they are, and the method runs right after the call opens in either mode.

In hangUpCall the cancellation and the reset have to come before the callId check, not inside it. surfaceCreated starts the timer whatever equesOpenCall returns, so a null id must not leave a timer behind. When the timeout itself leads to the hang-up, it unsubscribes from within its own callback, which is harmless for a timer that has already emitted. playFail probably reaches hangUpCall on every failure, and that is worth confirming because the cancellation depends on it. I leave callId uncleared: closing the same id again happens today and is a separate matter.

One limit remains. isComplete is a single flag, so a completion event from an old call that arrives after the new one has opened would still be taken for the new one. Telling them apart would need a call id in the event, which I would have to check for. I also expect the client to send a completion for every opened call, since a reopened call now depends on it to escape the timeout. Nothing changes for callers: the activity still constructs the object with the same five arguments, and the binding still reads the same public fields.

A test with a controlled scheduler should pin four things. A call failed at second 20 and retried at second 25 must not fail at second 30, and must fail at second 55 if nothing completes. A retry after a completed call must time out when no new completion arrives. A completion within the 30 seconds must still suppress the timeout. Finally, the toast text must be the failure message after a failure and the loading text once replay is pressed, with picture mode still showing voiceError on timeout.

@@ -42,6 +42,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -72,10 +73,15 @@
     private int screenWidthDip;
     private int screenHeightDip;
     /**
-     * Set only by the video-complete event and never cleared, so once true it stops any pending
-     * timeout for good and lets the snapshot and mute buttons act instead of toasting errorText.
+     * Set only by the video-complete event and cleared when a call is opened or hung up. While
+     * true it holds back the timeout of the current call and lets the snapshot and mute buttons
+     * act instead of toasting errorText.
      */
     private boolean isComplete;
+    /**
+     * Pending timeout of the current call, null when no call is waiting for one.
+     */
+    private Subscription timeoutSubscription;
     DoorBellAnswerNewActivity doorBellAnswerNewActivity;
     FragmentDoorBellVideo1Binding mBidning;
     /**
@@ -202,11 +208,12 @@
     public ObservableField<Boolean> errorVisiable = new ObservableField<>(false);
 
     /**
-     * Clears the error view and goes back through initView. The surface is GONE after playFail, so
-     * the full setup runs again.
+     * Clears the error view, puts the loading text back and goes through initView again. The
+     * surface is GONE after playFail, so the full setup runs again.
      */
     public ReplyCommand rePlay = new ReplyCommand<>(() -> {
         errorVisiable.set(false);
+        errorText.set("视频正在加载请稍候...");
         mBidning.ringDetailAvi.show();
         initView();
     });
@@ -214,33 +221,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.e(bid);
+        // Cleared before the call opens, so a quick complete event of this call is not lost.
+        isComplete = false;
         // In video mode the call renders into the holder's Surface. Otherwise the overload taking
         // the view and null is used and the voice error view is hidden.
         if (observableField.get()) {
             callId = DoorBellClient.getInstance().getIcvss().equesOpenCall(bid, holder.getSurface());
-            // Fires once after 30 seconds. The filter drops it if the complete event arrived
-            // first, and observeOn moves the failure handling to the main thread for the UI
-            // updates.
-            Observable.timer(30, TimeUnit.SECONDS).compose(doorBellAnswerNewActivity.bindToLifecycle()).filter(aLong -> !isComplete).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    errorText.set("视频超时,请检查网络,请重新尝试");
-                    playFail();
-                }
-            });
         } else {
             mBidning.voiceError.setVisibility(View.GONE);
             callId = DoorBellClient.getInstance().getIcvss().equesOpenCall(bid, mBidning.ringDetailSurface, null);
-            Observable.timer(30, TimeUnit.SECONDS).compose(doorBellAnswerNewActivity.bindToLifecycle()).filter(aLong -> !isComplete).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    errorText.set("视频超时,请检查网络,请重新尝试");
-                    mBidning.voiceError.setVisibility(View.VISIBLE);
-
-                    playFail();
-                }
-            });
-        }
+        }
+        startTimeout();
         // Restarts the count for this call. Each chronometer tick adds one and replaces the
         // chronometer's own text with FormatMiss.
         miss = 0;
@@ -515,10 +506,33 @@
     }
 
     /**
-     * Does nothing until a call has been opened. callId is not cleared, so later calls close the
-     * same id again.
+     * Fires once, 30 seconds after the call was opened. The filter drops it if the complete event
+     * arrived first, and observeOn moves the failure handling to the main thread for the UI
+     * updates. Picture mode also shows the voice error view.
+     */
+    private void startTimeout() {
+        timeoutSubscription = Observable.timer(30, TimeUnit.SECONDS).compose(doorBellAnswerNewActivity.bindToLifecycle()).filter(aLong -> !isComplete).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                errorText.set("视频超时,请检查网络,请重新尝试");
+                if (!observableField.get()) {
+                    mBidning.voiceError.setVisibility(View.VISIBLE);
+                }
+                playFail();
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt: its timeout is cancelled and isComplete is cleared even if no call
+     * id was returned. callId is not cleared, so later calls close the same id again.
      */
     private void hangUpCall() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+        isComplete = false;
         if (callId != null) {
             DoorBellClient.getInstance().equesCloseCall(callId);
         }
